Every refresh of the news list goes back to the first item, so a reader who has scrolled far down loses their place. Let whoever creates the news paging source opt in to a refresh that reloads around the last viewed item. Without opting in, a refresh must still restart from the beginning, and existing constructor calls must compile unchanged.

A list that starts in the middle must also scroll up correctly. Today, loading backwards fetches the items from the key onwards again. For every caller, it should return the items directly before the key, without duplicates or gaps.

getRefreshKey returns null unconditionally today, and load turns a missing key into FIRST_PAGE_INDEX. Every refresh therefore begins at offset 0, wherever the reader was. That is a reasonable default, because fresh news sits at the top, but a screen that wants to keep the reader's place has no way to ask for it. The need is a choice made at construction, so I add a third constructor parameter, keepPositionOnRefresh, which defaults to false. BaseSpringViewModel passes two arguments and the tests pass one, so those calls compile as before and still get a null refresh key.

With the option on, the refresh key has to be an item offset, because that is what load passes to getNews. Paging supplies anchorPosition, which is an index into the loaded items and not into the server's list, since these pages report no itemsBefore count. I need the offset of the first loaded page to convert it. The page already carries that offset: prevKey is pageIndex when pageIndex is above 0, and null otherwise. So prevKey of the first page, or FIRST_PAGE_INDEX when it is null, plus anchorPosition gives the offset of the last viewed item.

Starting the refresh exactly at that item would leave nothing above it on screen until a prepend finishes. I therefore step back by half of initialLoadSize and clamp the result at 0. Suppose the first page starts at 0, anchorPosition is 75 and initialLoadSize is 60. The present code returns null and reloads from 0, whereas the new code returns 45, so a refresh of 60 items covers offsets 45 to 104 and includes item 75. If anchorPosition is null, nothing has been viewed yet, and the method still returns null.

A refresh that starts at 45 produces a page with prevKey 45, and this exposes a flaw in load. It uses the key as the start offset for every kind of load, including a prepend. A prepend with key 60 and loadSize 20 asks for 20 items from offset 60, which are already loaded, and returns prevKey 60 again. By default Paging rejects a source that returns the same key it was just given, so scrolling up would fail instead of merely showing duplicates.

There are two ways to repair this. One is to make prevKey the start of the preceding page, pageIndex minus loadSize. That breaks down near the top: from offset 10 with loadSize 20 the start would be clamped to 0, and the prepend would have no way to know that only 10 items are missing. It would also lose the exact page offset that getRefreshKey relies on. I prefer to leave prevKey as it is and read a prepend's key as the exclusive end of the wanted range.

Under that reading, a prepend with key 60 and loadSize 20 requests 20 items from offset 40 and returns prevKey 40. A prepend with key 10 and loadSize 20 requests only 10 items from offset 0 and returns a null prevKey, which ends the upward loading. Refresh and append loads still start at their key and request params.loadSize items.

nextKey has to follow the number of items actually requested. In the key 10 case, pageIndex + params.loadSize would give 20 and skip ten offsets if later pages were dropped and loaded again, while pageIndex plus the reduced count gives 10. This correction to prepends applies without the option too, because a configuration that drops pages can also trigger one. If the mapper leaves out some items, the computed refresh offset is probably slightly too low, which only shifts the window a little towards the top.

Tests should pin down that getRefreshKey stays null by default, that it gives 45 for the state above, and that it is clamped to 0 for a small anchorPosition. It should also be checked with a first page whose prevKey is not null. For load, the prepends with keys 60 and 10 should be checked for the requested count, the offset and both returned keys. An append with key 20 and loadSize 20 should still return nextKey 40 for a non-empty page.

@@ -1,8 +1,8 @@
 /*
  * Paging source that loads news from the repository's data source, maps each response body through
- * NewsMapper and hands Paging either a page or an error. Keys are item offsets: each page advances
- * the key by the requested load size. Because getRefreshKey returns null, a refresh always
- * restarts from the first index.
+ * NewsMapper and hands Paging either a page or an error. Keys are item offsets: an append starts at
+ * its key, a prepend ends just before it. A refresh restarts from the first index unless
+ * keepPositionOnRefresh is set, in which case it reloads around the last viewed item.
  */
 package com.draratia.spring.net
 
@@ -18,19 +18,37 @@
 
 class NewsPaging(
     private val springSharedRepositoryImpl: SpringSharedRepositoryImpl,
-    private val categoriesList: List<String>? = null
+    private val categoriesList: List<String>? = null,
+    private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, NewsItem>() {
 
-    override fun getRefreshKey(state: PagingState<Int, NewsItem>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, NewsItem>): Int? {
+        if (!keepPositionOnRefresh) return null
+        val anchorPosition = state.anchorPosition ?: return null
+        // anchorPosition counts from the first loaded page, and the prevKey of that page is its
+        // own offset, or null when it starts at 0.
+        val firstLoadedIndex = state.pages.firstOrNull()?.prevKey ?: FIRST_PAGE_INDEX
+        val anchorIndex = firstLoadedIndex + anchorPosition
+        // Start half a load earlier, so that the viewed item has neighbours on both sides.
+        return (anchorIndex - state.config.initialLoadSize / 2).coerceAtLeast(FIRST_PAGE_INDEX)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsItem> {
         return try {
             // The initial load has no key, so it starts at offset 0.
-            val pageIndex = params.key ?: FIRST_PAGE_INDEX
+            val key = params.key ?: FIRST_PAGE_INDEX
+            // A prepend loads the items that end just before its key, other loads start at the key.
+            val pageIndex = if (params is LoadParams.Prepend) {
+                (key - params.loadSize).coerceAtLeast(FIRST_PAGE_INDEX)
+            } else {
+                key
+            }
+            // Near the start fewer than loadSize items precede the key, so a prepend asks for less.
+            val itemCount = if (params is LoadParams.Prepend) key - pageIndex else params.loadSize
             // The token is the constant token value followed by the access token when signed in;
             // when signed out it is only the constant.
             val response = springSharedRepositoryImpl.sharedDataSource.getNews(
-                params.loadSize,
+                itemCount,
                 pageIndex,
                 categoriesList,
                 token = listOfNotNull(
@@ -44,14 +62,15 @@
 
             LoadResult.Page(
                 data = news?.data.orEmpty(),
+                // the offset of this page, which a prepend takes as the exclusive end of its range
                 prevKey = if (pageIndex > 0) pageIndex else null,
                 // paging stops once the server returns an empty list or no list at all
                 nextKey = if (news?.data.isNullOrEmpty()) {
                     null
                 } else {
-                    // For example, pageIndex 0 with loadSize 20 gives nextKey 20, then 40 on the
+                    // For example, pageIndex 0 with itemCount 20 gives nextKey 20, then 40 on the
                     // following load.
-                    pageIndex + params.loadSize
+                    pageIndex + itemCount
                 }
             )
         } catch (exception: IOException) {
